The screen that shows one image full size has redundant code. The reply handler works out a scale and branches on it, but both branches pick the same bitmap. It hides the progress layout separately in each branch. The cache-hit path also computes the cache key twice. Simplify this without changing behaviour.

In `loadImage`, the cache key is computed once as `key` from `imagePath`, and the cache check and the request both use it. The cache-hit branch then calls `StringUtil.toCacheKey(imagePath)` a second time just to get the disk cache URI. That gives the same value as `key`. Repeating it adds noise, and it suggests the two keys could differ when they cannot.

The reply handler has the bigger problem. After caching the bitmap and dropping its bytes, it declares `bmp`. It then computes `scale` from the bitmap width divided by `AppConfig.density` and tests `1.5f * scale < 2.0f`. Both arms assign `avatarResult.bitmap`, so the branch decides nothing. Take a 300-pixel-wide bitmap at density 2.0. The scale is 150, the test fails, and the else arm gives `avatarResult.bitmap`. Take a 1-pixel bitmap at the same density. The scale is 0.5, 0.75 is below 2.0, and the if arm gives `avatarResult.bitmap` again. In both cases the same bitmap goes to `photoView`. Once the dead branch goes, the view can take `avatarResult.bitmap` directly. That leaves both arms of the outer null check ending in `this.showProgress(false)`, with the else arm doing nothing else. So the call can be lifted out after the `if`, and the else arm can be dropped.

I could have kept the scale computation for some future sizing rule. But it currently has no effect, and keeping code that looks meaningful and isn't only misleads. The comment about a failed load, where the blurred thumbnail stays, moves next to the single `showProgress(false)` so it stays true. Reading `getWidth()` and `AppConfig.density` has no side effects, so removing them changes nothing.

Behaviour stays the same. On a successful reply the image is cached, its bytes are cleared, it is shown, and the progress layout is hidden. On a null bitmap only the progress layout is hidden. On a cache hit the URI is still taken for the same key. A test should check that after a reply with a bitmap the photo view holds exactly that bitmap and the progress layout is gone. It should also check that after a reply with a null bitmap the progress layout is gone and the blurred thumbnail remains.

@@ -93,8 +93,7 @@
 		} else {// has cache
 			// On a cache hit the image is read through the disk cache's URI for the same key, and
 			// no request is sent.
-			Uri src = AppConfig.imageCache.diskCache.getUri(StringUtil
-					.toCacheKey(imagePath));
+			Uri src = AppConfig.imageCache.diskCache.getUri(key);
 			photoView.setImageURI(src);
 			this.showProgress(false);
 		}
@@ -124,20 +123,11 @@
 					AppConfig.imageCache.put(avatarRequest.cacheKey,
 							avatarResult.bitmap, avatarResult.data);
 					avatarResult.data = null;
-					Bitmap bmp = null;
-					float scale = (float) avatarResult.bitmap.getWidth()
-							/ AppConfig.density;
-					if (1.5f * scale < 2.0f) {
-						bmp = avatarResult.bitmap;
-					} else {
-						bmp = avatarResult.bitmap;
-					}
-					photoView.setImageBitmap(bmp);
-					this.showProgress(false);
-				} else {
-					// The image could not be loaded: the blurred thumbnail stays.
-					this.showProgress(false);
+					photoView.setImageBitmap(avatarResult.bitmap);
 				}
+				// The progress layout goes away either way; if the image could not be loaded,
+				// the blurred thumbnail stays.
+				this.showProgress(false);
 			}
 		}
 	}
